A posting list's progress is recorded in six nullable dates (megnyitas, lezaras, feladas, nyomtatas, mentes, tomegesites), but nothing checks that they fit together. A list whose closing, printing, saving or bulking time lies before its opening time passes validation without complaint, and so does a posting day before the opening day. Bad ordering then only shows up later, in the generated documents or in state checks. Validation should reject such records with clear Hungarian messages, in the same style as the existing field messages. Records with missing dates should still pass, and equality, hashing and text output should stay as they are.

The model describes one posting list. Its lifecycle is spread over six java.util.Date fields: megnyitas, lezaras, feladas, nyomtatas, mentes and tomegesites. The comment above them says they carry no constraint and may stay null, and that is exactly how they behave. Almost every other piece of state has some declared limit, such as @NotBlank and @Size on the texts or @Min on darabszam and dij. The dates, which decide what stage a list is in, have none at all. Nothing relates one date to another, so a record whose lezaras lies a day before its megnyitas validates cleanly.

This matters because the rest of the program reads these dates as a lifecycle. The service that finalises a list branches on whether lezaras is null, and the international parcel builder turns feladas into a LocalDate. An inverted pair would flow into those places unnoticed. A record cannot be closed, printed, saved or bulked before it was opened. That is the one ordering rule I can defend from the meaning of the fields alone, so that is the rule I want validation to enforce.

I want to stay inside the mechanism the class already uses. The header comment says that the constraints are only declarations and that setters store any value, so the new rules should also be declarations that a validator evaluates, not checks thrown from setters. Throwing from setMegnyitas or setLezaras would break any code that sets the dates in an order where the pair is briefly inconsistent, for example loading lezaras before megnyitas. It would also break the promise that setters accept anything. A class-level constraint would need a new annotation type and a validator class in other files, which is too much for a rule that is purely about this bean.

That leaves Bean Validation's support for constraints on getter-style methods. An @AssertTrue on a boolean method named with an is prefix is evaluated as a derived property. Its message then appears like any other violation. I make these methods package-private, the same visibility as the fields. The validator still reads them through reflection. JSON mappers and the JavaBeans introspector, which by default only look at public accessors, will probably not pick them up as extra properties, so serialised output should not grow new keys. That still has to be confirmed against whatever mapper the program uses.

For four of the dates the comparison is on the exact instant: lezaras, nyomtatas, mentes and tomegesites must each be at or after megnyitas. I compare with getTime and use greater-or-equal, so an equal timestamp passes. Using getTime rather than Date.before keeps the comparison uniform if the persistence layer hands back java.sql.Timestamp or java.sql.Date subclasses. Both report their millisecond value through getTime.

feladas needs different treatment. The international builder converts it to a LocalDate, which suggests it is probably kept as a calendar day, often at midnight. A list opened at 10:00 and posted the same day with a midnight feladas would fail a millisecond comparison, even though nothing is wrong with it. So for feladas I compare calendar days: the posting day must not fall before the opening day. I convert through Instant.ofEpochMilli(date.getTime()) and the system default zone, not Date.toInstant, because java.sql.Date throws from toInstant. The system zone is probably what the builders use when they make their LocalDate, though that still needs checking.

Here is an example. Take megnyitas 2024-03-05 10:00 and lezaras 2024-03-04 09:00. Today the validator reports nothing about the dates. With the new check, isLezarasMegnyitasUtan computes 2024-03-04 09:00 in milliseconds >= 2024-03-05 10:00 in milliseconds, which is false, and the violation reads "A lezárás időpontja nem lehet korábbi a megnyitásnál." Now take the same megnyitas with feladas 2024-03-05 00:00. Today that passes, and it still passes: both convert to the day 2024-03-05 and isBefore is false. A feladas of 2024-03-04 00:00 would fail with the posting-day message.

For null handling, every check passes when megnyitas or the date being checked is null. A list that is still open legitimately has no lezaras, and nothing can be ordered against a missing opening time. I deliberately do not require megnyitas to be present whenever another date is set. That would be a separate rule, and it could reject stored records for reasons unrelated to ordering. The comparison helpers take both dates and return true if either is null, so each check is one line and the null rule lives in the two helpers.

I also leave out orderings I cannot justify from the field names, such as whether printing must follow closing or whether bulking comes before or after it. Guessing there would reject valid workflows. Every date is checked only against megnyitas, which is the anchor the other fields clearly depend on.

The checks read the dates through the getters, in the same way equals, hashCode and toString already do. A subclass that overrides a getter therefore changes the checks as well, so I extend the comment above the getters to mention them. The comment above the date fields says they carry no constraint, which becomes false. I reword it to say they carry no field constraint, and to describe the ordering that applies when megnyitas is set, keeping the remark about Date.equals. The header says constraints sit on the fields, so I add a note about the cross-field date checks. I also make clear that these are methods and not fields, so the rule that every new field must go into equals, hashCode and toString is not triggered.

Nothing in equals, hashCode or toString changes. The checks are derived from existing fields and add no state, so two equal objects still hash alike and the printed form is unchanged. Getters and setters keep their signatures and behaviour, so every caller that reads getFeladoCim, getLezaras, getXmlFileName and the rest gets exactly what it gets today. The only visible difference is that validating an out-of-order record now yields violations where it used to yield none.

The imports grow by AssertTrue from the validation package already in use, and by Instant, LocalDate and ZoneId from java.time for the day conversion. No other library is needed.

A test should pin down several cases. An out-of-order lezaras, nyomtatas, mentes and tomegesites each produce their own message. Equal timestamps pass. feladas on the same day as megnyitas but at an earlier clock time passes, while one a day earlier fails. A null megnyitas with all other dates set produces no date violations. A java.sql.Date value for feladas does not throw during validation. It should also check that equals and hashCode for two records with identical fields stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of named sender, post-office and agreement data as a validated bean, with
- * Jakarta Bean Validation constraints on the fields and plain getters and setters. The constraints
- * are only declarations: setters store any value, and the limits apply only when a validator
- * checks the object. The equals, hashCode and toString methods each first defer to the superclass
+ * Jakarta Bean Validation constraints on the fields and plain getters and setters. Cross-field
+ * checks on package-private methods also keep the lifecycle dates in order; they are methods, not
+ * fields, and hold no state. The constraints are only declarations: setters store any value, and
+ * the limits apply only when a validator checks the object. The equals, hashCode and toString
+ * methods each first defer to the superclass
  * and then cover all 25 fields of this class through the getters. Any new field must therefore be
  * added to all three methods, or equal objects could hash differently.
  */
@@ -10,12 +12,16 @@
 
 import hu.briletix.winpa.service.businesslogic.feladojegyzek.EfjType;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class FeladojegyzekekModel extends Model {
@@ -50,8 +56,10 @@
     @Size(max = 16, message = "A megállapodásszám maximális hossza {max} karakter lehet.")
     String megallapodasszam;
     /**
-     * The six Date fields carry no constraint and may stay null. equals compares them through
-     * Date.equals, which matches on the millisecond timestamp.
+     * The six Date fields carry no field constraint and may stay null. When megnyitas is set, the
+     * date-order checks further down require that lezaras, nyomtatas, mentes and tomegesites are
+     * not earlier than it, and that feladas does not fall on an earlier calendar day. equals
+     * compares them through Date.equals, which matches on the millisecond timestamp.
      */
     Date megnyitas;
     Date lezaras;
@@ -122,8 +130,8 @@
     Boolean konszolidator = false;
 
     /**
-     * The getters return the raw fields, and equals, hashCode and toString read through them. A
-     * subclass that overrides a getter therefore changes all three methods.
+     * The getters return the raw fields, and equals, hashCode, toString and the date-order checks
+     * read through them. A subclass that overrides a getter therefore changes all of them.
      */
     public String getJegyzekNev() {
         return this.jegyzekNev;
@@ -323,6 +331,65 @@
 
     public void setKonszolidator(final Boolean konszolidator) {
         this.konszolidator = konszolidator;
+    }
+
+    /**
+     * The date-order checks below are evaluated by Bean Validation as derived properties. They are
+     * package-private, add no field and take no part in equals, hashCode or toString. Each check
+     * passes when megnyitas or the checked date is null.
+     */
+    @AssertTrue(message = "A lezárás időpontja nem lehet korábbi a megnyitásnál.")
+    boolean isLezarasMegnyitasUtan() {
+        return nemKorabbi(this.getMegnyitas(), this.getLezaras());
+    }
+
+    /**
+     * feladas is compared by calendar day, because it usually holds only a day, so a same-day
+     * posting with an earlier clock time than the opening still passes.
+     */
+    @AssertTrue(message = "A feladás napja nem lehet korábbi a megnyitás napjánál.")
+    boolean isFeladasMegnyitasUtan() {
+        return nemKorabbiNap(this.getMegnyitas(), this.getFeladas());
+    }
+
+    @AssertTrue(message = "A nyomtatás időpontja nem lehet korábbi a megnyitásnál.")
+    boolean isNyomtatasMegnyitasUtan() {
+        return nemKorabbi(this.getMegnyitas(), this.getNyomtatas());
+    }
+
+    @AssertTrue(message = "A mentés időpontja nem lehet korábbi a megnyitásnál.")
+    boolean isMentesMegnyitasUtan() {
+        return nemKorabbi(this.getMegnyitas(), this.getMentes());
+    }
+
+    @AssertTrue(message = "A tömegesítés időpontja nem lehet korábbi a megnyitásnál.")
+    boolean isTomegesitesMegnyitasUtan() {
+        return nemKorabbi(this.getMegnyitas(), this.getTomegesites());
+    }
+
+    /**
+     * True when either date is missing or ertek is not earlier than kezdet. Equal instants pass.
+     * getTime is used so that java.sql subclasses of Date compare like plain Date values.
+     */
+    private static boolean nemKorabbi(final Date kezdet, final Date ertek) {
+        if (kezdet == null || ertek == null) return true;
+        return ertek.getTime() >= kezdet.getTime();
+    }
+
+    /**
+     * True when either date is missing or the day of ertek is not before the day of kezdet.
+     */
+    private static boolean nemKorabbiNap(final Date kezdet, final Date ertek) {
+        if (kezdet == null || ertek == null) return true;
+        return !napja(ertek).isBefore(napja(kezdet));
+    }
+
+    /**
+     * Converts a Date to its calendar day in the system time zone. Instant.ofEpochMilli is used
+     * instead of Date.toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate napja(final Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
